Video solutions in the list can play over each other. With auto-play on, every video row that gets bound starts playing, and tapping play on one row does nothing to a row that is already playing, so several videos run at once with their sound mixed. A recycled row also keeps the cache listener for its old video when it is rebound to an image. The list should play at most one video at a time, drop a row's old playback when it is reused or its solution is deleted, and give hosting screens a way to stop playback (a public `stopPlayback()`) when they leave the foreground.

Right now a video row starts playback in two places. In `getView`, when the auto-play preference is on, the type 2 branch makes `mVideo` visible, hides `mPlay`, requests focus and calls `mVideo.start()`. In `mPlayOnClickListener`, a tap does the same four steps on the holder taken from the tag. Neither place knows about any other row. Nothing in the adapter records which row is playing, so starting one row never stops another.

The consequence is easy to follow with auto-play on. Suppose positions 0 and 1 are both video solutions. Binding position 0 starts its video. Binding position 1 starts its video too, and nothing stops position 0. Both play at once. With auto-play off the same happens one step later: the user taps play on row 0, then on row 1, and both keep going until each reaches its completion listener. For a feed of short clips with sound this is the main annoyance of the list.

The second weakness is in how a recycled row is cleaned up. The only cleanup on rebind is the `unregisterCacheListener` call, and it sits inside the type 2 branch. When a row that showed a video is rebound to an image solution, the image branch hides the video, the play button and the progress bar, but the old `mCacheListener` stays registered with the proxy for the old video URL, still capturing the old bean and this holder. It goes on receiving progress for a video the row no longer shows until the row happens to be bound to a video again. The image branch also never stops the old playback explicitly; whether hiding the view alone ends it depends on how VideoView handles its surface going away, and I would rather not lean on that.

Deleting a solution has the same gap. The positive button sends `delete_solution` and calls `remove(mObjects.get(holder.position))`, but if that row's video is playing it is not stopped first, and the adapter would have no record that the playing row is gone.

So I want one notion of "the playing row" in the adapter. A private `mPlayingHolder` field holds the ViewHolder whose video was started last and not stopped since, or null. A private `startVideo(holder)` does what the two start sites do today and records the holder, but first stops whatever other row is playing. A private `stopVideo(holder)` calls `mVideo.stopPlayback()`, hides that row's progress bar and clears `mPlayingHolder` if it pointed at this row. It deliberately leaves the visibility of the video view and the play button alone, because on rebind the type branches set those from the new item, and I don't want a stop on a row being rebound to some other type to switch its play button on.

The public `stopPlayback()` is the piece that restores a visible state: it stops the playing row, hides its video view and shows its play button, the same state the completion listener leaves behind. `startVideo` calls it when `mPlayingHolder` is not the holder being started, which keeps the "put the other row back to its thumbnail" logic in one place. Hosting screens can call the same method when they pause. The three screens that build this adapter as anonymous subclasses compile as before; they just gain a method they may call later.

I considered stopping the other row inside the two start sites directly, but that would duplicate the bookkeeping and the visibility reset in `getView` and in the listener, and the delete path would still need its own copy. I also considered tracking the playing position instead of the holder. A position goes stale as soon as `remove` shifts items, and the vote and delete listeners already treat the holder as the row's identity, with `holder.position` refreshed on each bind, so the holder is the natural key here.

In `getView` the cleanup moves out of the type 2 branch and runs for every bind, just before the media branches. If `mPlayingHolder == holder`, the row is being rebound and `stopVideo` ends the old playback. If `holder.mCacheListener` is not null, it is unregistered from the proxy and set to null. For that unregistering I call `JerichoApplication.getProxy(mContext)` inside the null check rather than fetching the proxy for every row, so image rows that never had a listener do no more proxy work than today. The type 2 branch keeps its own `proxy` local for `getProxyUrl` and `registerCacheListener`, and its old unregister block goes away because the listener is already gone by then.

One case worth thinking through is `getView` being called again for the same position, for example after `remove` notifies the list. If that row was playing, the new code stops it. That does not make things worse than they are: the type 2 branch calls `setVideoPath` on every bind, which already reopens the video from the start, and with auto-play on `startVideo` immediately starts it again. With auto-play off the row ends up with its play button showing, which is consistent with a fresh bind.

The auto-play branch now calls `startVideo(holder)` instead of the inline four steps. Since `startVideo` sets `mVideo` visible and `mPlay` gone before starting, the visible state of the newly bound row is the same as before. What changes is position 0 in the example: when position 1 is bound, `stopPlayback()` stops row 0, hides its video and shows its play button, and only row 1 plays. Scrolling through a feed therefore leaves the most recently bound video playing and every earlier one back on its thumbnail. `mPlayOnClickListener` also calls `startVideo`, so tapping play on row 0 while row 1 plays stops row 1 and starts row 0. Tapping play on the row that is already the playing one skips the stop and just calls `start()` again, as today.

The completion listener keeps showing the play button and hiding the video, and additionally clears `mPlayingHolder` when it still points at this holder. Without that, a later `startVideo` on another row would call `stopPlayback()` on a row that has already finished and flip its views again for no reason. The delete confirmation stops the row with `stopVideo` when it is the playing one, before `remove` runs; the views need no reset there because the rebind that follows sets them from whatever item lands in that row.

Comments have to follow the code. The auto-play comment now says the previously playing row is stopped. The old comment about the holder dropping its listener inside the type 2 branch is no longer true there and is replaced by one saying the listener from an earlier bind was already unregistered above. The doc on `mPlayOnClickListener` now points to `startVideo` instead of listing the steps.

Edge cases: `stopPlayback()` with nothing playing does nothing. A row stopped by another row starting shows its play button, and its cache listener then hides the progress bar on the next report because the video view is no longer visible, which `stopVideo` has already done anyway. Restarting a stopped row goes through the same make-visible-then-start sequence the play button already uses after `onCompletion` hides the view, so I am not adding a new playback path. Votes, profile, comments and the solution click are untouched.

A test should pin down the one-at-a-time rule with auto-play on: bind two video rows and assert that the first row's play button is visible and its video view gone, while the second's video view is visible. A second case should tap play on the first row and check the second row flips back. A third should bind a playing video row again as an image item and check that the video view and progress bar are gone. Those tests would probably need the auto-play preference set through SessionManager before binding.

@@ -117,6 +117,12 @@
      */
     private int preferredSize;
     private DisplayImageOptions mProfileImageOptions;
+
+    /**
+     * The row whose video is playing, or null when none is. startVideo stops this row before it
+     * starts another, so at most one row of the list plays at a time.
+     */
+    private ViewHolder mPlayingHolder;
 
     public SolutionListAdapter(Context context) {
         super(context);
@@ -261,6 +267,17 @@
         ImageAware profileAware = new ImageViewAware(holder.mProfileImage, false);
         ImageLoader.getInstance().displayImage(solutionBean.user.profilePicture, profileAware, mProfileImageOptions);
 
+        // A recycled row may still be playing the video of the item it showed before and may
+        // still hold the cache listener for that video. Both are dropped here, whatever the new
+        // item's type, so a row never keeps playing or reporting progress for an old video.
+        if (mPlayingHolder == holder) {
+            stopVideo(holder);
+        }
+        if (holder.mCacheListener != null) {
+            JerichoApplication.getProxy(mContext).unregisterCacheListener(holder.mCacheListener);
+            holder.mCacheListener = null;
+        }
+
         ImageAware imageAware = new ImageViewAware(holder.mImage, false);
         if (1 == solutionBean.challenge.type) {
             // For an image solution the video, play button and progress bar are hidden, so only
@@ -281,25 +298,20 @@
             // getProxyUrl gives VideoView a URL served by the cache proxy, so the video is cached
             // while it streams, and onCacheAvailable below reports the progress.
             holder.mVideo.setVideoPath(proxy.getProxyUrl(solutionBean.solutionVideo));
-            // With the auto-play preference on, the video is shown and started at once. With it
-            // off, the play button is shown instead and the video starts only when tapped.
+            // With the auto-play preference on, the video is shown and started at once, and the
+            // row that played before is stopped. With it off, the play button is shown instead
+            // and the video starts only when tapped.
             boolean isAutoPlay = SessionManager.getInstance(mContext).getIsAutoPlay();
             if (isAutoPlay) {
-                holder.mVideo.setVisibility(View.VISIBLE);
-                holder.mPlay.setVisibility(View.GONE);
-                holder.mVideo.requestFocus();
-                holder.mVideo.start();
+                startVideo(holder);
             } else {
                 holder.mVideo.setVisibility(View.GONE);
                 holder.mPlay.setVisibility(View.VISIBLE);
             }
 
-            // The holder keeps its listener, so a recycled row first drops the one of the video it
-            // showed before. At 100 percent the cached file is stored on the bean and progress is
-            // hidden. Below that, progress shows only while the video view is visible.
-            if (holder.mCacheListener != null) {
-                proxy.unregisterCacheListener(holder.mCacheListener);
-            }
+            // Any listener from an earlier bind was unregistered above. At 100 percent the cached
+            // file is stored on the bean and progress is hidden. Below that, progress shows only
+            // while the video view is visible.
             // The listener captures this bind's final solutionBean and holder. At 100 percent it
             // stores the cached file's Uri in solutionBean.cachedVideo, so the bean itself keeps
             // that location.
@@ -328,6 +340,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     holder.mPlay.setVisibility(View.VISIBLE);
                     holder.mVideo.setVisibility(View.GONE);
+                    // A finished row no longer counts as the playing one.
+                    if (mPlayingHolder == holder) {
+                        mPlayingHolder = null;
+                    }
                 }
             });
         }
@@ -383,6 +399,11 @@
                                 in.putExtra("tag", getTag());
                                 in.putExtra("data", myId);
                                 mContext.startService(in);
+                                // The deleted row must not go on playing the removed solution's
+                                // video, so it is stopped before the item leaves the adapter.
+                                if (mPlayingHolder == holder) {
+                                    stopVideo(holder);
+                                }
                                 remove(mObjects.get(holder.position));
                             }
                         }
@@ -507,18 +528,15 @@
     };
 
     /**
-     * Hides the play button, shows the video view and starts playback, the same steps getView
-     * takes when auto-play is on.
+     * Starts this row's video through startVideo, the same call getView makes when auto-play is
+     * on, so any other row that is playing stops first.
      */
     View.OnClickListener mPlayOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v != null && v.getTag() != null) {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                holder.mPlay.setVisibility(View.GONE);
-                holder.mVideo.setVisibility(View.VISIBLE);
-                holder.mVideo.requestFocus();
-                holder.mVideo.start();
+                startVideo(holder);
             }
         }
     };
@@ -530,6 +548,48 @@
     private final int VOTED_DOWN = -1;
     private final int UNVOTED = 0;
     private final int VOTED_UP = 1;
+
+    /**
+     * Shows and starts the row's video. A different row that is still playing is stopped first
+     * through stopPlayback, so two videos never play over each other.
+     */
+    private void startVideo(ViewHolder holder) {
+        if (mPlayingHolder != holder) {
+            stopPlayback();
+        }
+        holder.mVideo.setVisibility(View.VISIBLE);
+        holder.mPlay.setVisibility(View.GONE);
+        holder.mVideo.requestFocus();
+        holder.mVideo.start();
+        mPlayingHolder = holder;
+    }
+
+    /**
+     * Stops the row's playback and hides its progress bar. If the row was the playing one it no
+     * longer is. The visibility of the video view and play button is left to the caller, because
+     * a rebound row sets them from its new item.
+     */
+    private void stopVideo(ViewHolder holder) {
+        holder.mVideo.stopPlayback();
+        holder.mProgress.setVisibility(View.GONE);
+        if (mPlayingHolder == holder) {
+            mPlayingHolder = null;
+        }
+    }
+
+    /**
+     * Stops whichever video is playing and puts its row back to the thumbnail and play button,
+     * the same state the completion listener leaves. Screens that show this adapter can call it
+     * when they go to the background. Does nothing when no video is playing.
+     */
+    public void stopPlayback() {
+        if (mPlayingHolder != null) {
+            ViewHolder holder = mPlayingHolder;
+            stopVideo(holder);
+            holder.mVideo.setVisibility(View.GONE);
+            holder.mPlay.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sends one vote action for the item at this position. The extras have the same layout as the
